The bottom sheet insets listener casts the view's layout params to margin layout params on every dispatch, whether or not any margin switch is on. A sheet that only wants inset padding but sits in a parent whose layout params cannot hold margins crashes with a bare ClassCastException. A sheet with a margin switch on and no layout params yet fails with an anonymous NullPointerException. Layout params should only be required when margins are actually requested. When they cannot hold margins, the failure should be a clear exception that names the requested sides and what was found.

Right now `applyPadding` reads the insets, stores the top inset and the optional bottom inset on the behavior, and computes the new padding. Then it does `(ViewGroup.MarginLayoutParams) view.getLayoutParams()` unconditionally, before checking `r`, `s` or `t`. Only after that do the three margin switches decide whether `leftMargin`, `rightMargin` or `topMargin` are touched. The cast is the one place in the method that depends on how the view is hosted, and it is done blindly.

This cast has two failure modes. If the params are some non-margin type, such as plain `ViewGroup.LayoutParams`, the cast throws ClassCastException. It does so even when all three margin switches are off and the params would never be used. If the params are null, the cast succeeds. The method then dies with a NullPointerException only when one of the switches reads a field such as `marginLayoutParams.leftMargin`. Neither exception says that the bottom sheet's inset handling caused it, or which option asked for margins.

Take a sheet with only `n` set, hosted in a parent whose params are plain `ViewGroup.LayoutParams`. It has a saved bottom of 16 and a system window bottom inset of 48. Today the method sets `u` to 48, computes a bottom padding of 64, and then throws ClassCastException at the cast. So the padding is never applied, even though nothing needed margins. With the margin lookup done only when `r`, `s` or `t` is on, the same input skips the lookup. The view gets bottom padding 64, and `L()` runs because `n` is set.

Now take a sheet with `t` on whose layout params are still null. Today that is a NullPointerException on `marginLayoutParams.topMargin`. Afterwards it becomes an IllegalStateException reading "Cannot apply window insets as top margins to bottom sheet view …: it has no layout params yet; attach it to a parent before insets are dispatched". With `r` and `s` on and a plain `ViewGroup.LayoutParams`, the message lists "left, right". It ends with "its layout params are android.view.ViewGroup$LayoutParams, which is not a ViewGroup.MarginLayoutParams".

I considered a softer option: skip the margins silently when the params cannot hold them. The file's header says the switches decide whether insets are copied into the margins. A caller who turned a switch on expects its content to move away from the system bars. Quietly ignoring that would produce a sheet drawn under the status bar with no hint why. So a misconfigured margin switch should still fail. It should just fail with IllegalStateException, which fits a view that is in the wrong state for the requested behavior, and with a message that says what to fix. Padding-only sheets, which never needed margins, should stop failing at all.

The lookup moves into a small static helper. It fetches the params once, returns them when they are `ViewGroup.MarginLayoutParams`, and otherwise builds the message. A second helper spells out which of `r`, `s` and `t` are on, in left, right, top order, separated by commas. The helper only runs when at least one switch is on, so the list is never empty. At the call site, `marginLayoutParams` becomes null when no switch is on. That is safe, because every read and write of it sits inside an `r`, `s` or `t` branch. `setLayoutParams` only runs when `z` is true, and `z` is only set inside those branches. I will leave a short comment at the `if (z)` check saying so. That way a later edit does not reach for the params outside a switch and reintroduce a NullPointerException.

Ordering stays as it is. The lookup happens at the same point as the old cast: after `v`, `u` and the padding values are computed, and before `setPadding`. When it throws, the behavior has already recorded `v` and possibly `u`, exactly as it does today before the ClassCastException. Nothing else in the method changes. The margin comparisons, the single `setLayoutParams` call, the padding arithmetic, the gesture inset written to `l`, the condition for calling `L()`, and the returned insets object all stay the same. The class comment gets a sentence saying that margin switches need margin layout params, and that with no margin switch on the layout params are not inspected.

The change callers would notice is in which exceptions are thrown. A sheet with no margin switch no longer throws for non-margin params; it simply gets its padding. A sheet with a margin switch and unusable params now gets an IllegalStateException instead of ClassCastException or NullPointerException. Code that deliberately catches ClassCastException around inset dispatch is unlikely, but that is the one visible difference.

Tests should cover four cases. First, a view with plain `ViewGroup.LayoutParams` and only `n` set: it ends with the expected bottom padding and no exception. Second, the same view with `r` set: it throws IllegalStateException whose message contains "left" and the params class name. Third, a view with null params and `t` set: the message mentions attaching to a parent. Fourth, a view hosted with real margin params and all three switches on still gets `leftMargin`, `rightMargin` and `topMargin` equal to the insets, with `setLayoutParams` called only when a value differs.

@@ -4,7 +4,9 @@
  * margins, and records inset sizes on the behavior. Padding is built from the saved PaddingState
  * rather than the current padding, so repeated inset dispatches do not stack up. L runs afterwards
  * when bottom padding or gesture insets were handled, and the insets object is returned as
- * received.
+ * received. Margin switches need the view's layout params to be ViewGroup.MarginLayoutParams;
+ * otherwise an IllegalStateException names the requested sides and the params found. With no
+ * margin switch on, the layout params are not inspected.
  */
 package bottomsheet;
 
@@ -56,8 +58,12 @@
         if (bottomSheetBehavior2.p) {
             paddingRight = (isRtl ? paddingState.start : paddingState.end) + insets.right;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         BottomSheetBehavior bottomSheetBehavior3 = this.behavior;
+        // Margin layout params are only looked up when a margin switch is on, so a sheet that
+        // only takes padding may sit in any parent. When a switch is on and the params cannot
+        // hold margins, a descriptive exception names the switches and the params found.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (bottomSheetBehavior3.r || bottomSheetBehavior3.s || bottomSheetBehavior3.t)
+                ? requireMarginLayoutParams(view, bottomSheetBehavior3) : null;
         // Tracks whether any margin actually changed, so layout params are reassigned once and
         // only when needed, because setLayoutParams requests a new layout.
         boolean z = false;
@@ -85,6 +91,7 @@
                 z = true;
             }
         }
+        // z is only set inside a margin switch, so marginLayoutParams is non-null here.
         if (z) {
             view.setLayoutParams(marginLayoutParams);
         }
@@ -103,4 +110,44 @@
         }
         return insetsCompat;
     }
+
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view, BottomSheetBehavior bottomSheetBehavior) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        StringBuilder message = new StringBuilder("Cannot apply window insets as ")
+                .append(describeMarginSides(bottomSheetBehavior))
+                .append(" margins to bottom sheet view ")
+                .append(view)
+                .append(": ");
+        if (layoutParams == null) {
+            message.append("it has no layout params yet; attach it to a parent before insets are dispatched");
+        } else {
+            message.append("its layout params are ")
+                    .append(layoutParams.getClass().getName())
+                    .append(", which is not a ViewGroup.MarginLayoutParams");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeMarginSides(BottomSheetBehavior bottomSheetBehavior) {
+        StringBuilder sides = new StringBuilder();
+        if (bottomSheetBehavior.r) {
+            sides.append("left");
+        }
+        if (bottomSheetBehavior.s) {
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append("right");
+        }
+        if (bottomSheetBehavior.t) {
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append("top");
+        }
+        return sides.toString();
+    }
 }
